A Content that describes a live class carries startTime and endTime, but offers no way to ask whether the class is still to come, running or over. Each screen has to compare the raw values itself, and it is easy to get wrong because an endTime missing from the payload is 0L, which looks like a class that ended long ago. Content should answer this for a moment the caller supplies, and say that it cannot tell when the stored times do not settle it. JSON, stored fields and existing results must stay as they are.

Content holds both ends of a live class as plain values. startTime is a nullable Long read from the "startTime" key with a null default, and endTime is its counterpart. Next to descriptionContent, which picks a text for display, nothing interprets those two times. Any code that wants to show a class as upcoming, running or finished therefore has to write the comparison itself, and it has to know how this class represents a missing value.

That representation is the real trap. The no-argument constructor passes 0L for endTime, and its comment explains that Gson uses that constructor, so the value stays in place when the payload omits the key. A missing end time is therefore usually 0L, while a missing start time is normally null, because null is the declared default of startTime. A caller that only guards against null and then checks whether now has passed endTime will report every class without an end time as over. Since this quirk comes from the constructor, the rule that handles it belongs in Content too.

I want one function that takes the current moment and returns one of three phases, or null when the times do not settle the question. Taking the moment as a parameter keeps the model free of a clock, lets a caller use server time if it has it, and makes the boundaries easy to test. It also means the function assumes no unit: it only needs now, startTime and endTime to agree. The unit is probably milliseconds, but that still has to be checked against the server, so I state the requirement in the comments rather than convert anything.

The neighbouring isScheduled flag could look like a shortcut, but a Boolean filled from the payload cannot separate three phases, and it does not change as time passes on the device. Storing the phase as another constructor property would be worse: it would go stale, become part of the JSON, and probably alter the ObjectBox schema. A function and a nested enum add no field, so code such as Gson().toJson(Content()) produces the same JSON as today. toString stays untouched as well, which matters because its result is passed on to ZalnoniaContext in one place.

For the boundaries I treat the start as inclusive and the end as exclusive. With startTime 1000 and endTime 4000, a now of 999 gives UPCOMING, 1000 and 3999 give ONGOING, and 4000 gives ENDED. Two back-to-back classes that share a boundary are then never both running at that instant.

Partial data needs more care. Take an object built through the no-argument constructor whose startTime is set to 1000, with endTime still 0L. At now 2000, a direct check of now against endTime would say the class has ended. The new function discards the 0L and returns null, because the class has begun and nothing says when it stops. I prefer null to ONGOING here, since otherwise a class from last year with no end time would appear to run forever. At now 500 the same object still gives UPCOMING, because the start alone is enough for that answer. Likewise, an end time without a start can show that a class is over, but nothing before that.

An end that is not later than the start is contradictory, so I treat it as missing too. Comparing endTime with the usable start, or with 0L when there is none, covers both the placeholder and this case in one condition. With startTime 4000 and endTime 1000, a now of 2000 gives UPCOMING instead of ENDED.

The comments have to follow. The file header lists what the helpers do, the startTime property should mention the shared unit, and the constructor comment should say that something now depends on how 0L is read. Tests should pin the four boundary values above, the 0L and null end times, the reversed pair, and an object with neither time, which must return null.

@@ -3,8 +3,9 @@
  * that Gson fills from server JSON and ObjectBox stores locally. Each property maps to one or more
  * JSON keys through SerializedName, and alternate keys let payloads that use snake_case or
  * camelCase spellings fill the same field. The no-argument constructor supplies default values for
- * objects built without arguments. descriptionContent picks the text to show, and toString gives a
- * compact debug form. A nested Content under the "result" key lets one payload wrap another.
+ * objects built without arguments. descriptionContent picks the text to show, classPhaseAt tells
+ * whether a live class is upcoming, running or over, and toString gives a compact debug form. A
+ * nested Content under the "result" key lets one payload wrap another.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
@@ -230,6 +231,7 @@
   var isPasswordProtected: Boolean? = null,
   @SerializedName("isScheduled")
   var isScheduled: Boolean? = null,
+  // classPhaseAt compares this with endTime, so both must use the same time unit.
   @SerializedName("startTime")
   var startTime: Long? = null,
   @SerializedName("featureType")
@@ -253,7 +255,8 @@
   // several places. isSubjectSelected becomes false instead of null, and most strings become ""
   // instead of null. conceptCount, length, views and the mark and question counts become 0, and
   // endTime becomes 0L. Gson calls a no-argument constructor when one exists, so these values stay
-  // in place for any key the payload omits.
+  // in place for any key the payload omits. classPhaseAt therefore reads an endTime of 0L as
+  // missing, so a different placeholder here would need a matching change there.
   constructor() : this(0, false, null, "", "", "", null, "", "", "", 0, "", 0, "", "", null, "", "", "", "", "", "", null, 0, 0, null, "", "", "", "", null, "", "", "", "", "", 0, 0, null, "", "", "", "", "", "", 0, 0, 0, 0, "", "", "", "", "", "", null, null, "", 0L, "")
 
   // Returns the first text that is neither null nor empty, trying shortDescription and then
@@ -262,6 +265,34 @@
   // as non-empty and is returned as is.
   fun descriptionContent(): String =
     (if (shortDescription.isNullOrEmpty().not()) shortDescription else null) ?: (if (description.isNullOrEmpty().not()) description else null) ?: ""
+
+  // Where a live class stands relative to its startTime and endTime.
+  enum class ClassPhase {
+    // startTime has not been reached yet.
+    UPCOMING,
+
+    // startTime has been reached, endTime has not.
+    ONGOING,
+
+    // endTime has been reached.
+    ENDED
+  }
+
+  // Tells which phase the live class is in at the moment now, which must be in the same unit as
+  // startTime and endTime. The start counts as part of the class and the end does not. A time that
+  // is null or 0 is treated as missing, and so is an endTime that is not later than startTime.
+  // Returns null when the remaining times do not settle the phase, for example when the class has
+  // started but its end is missing.
+  fun classPhaseAt(now: Long): ClassPhase? {
+    val start = startTime?.takeIf { it > 0L }
+    val end = endTime?.takeIf { it > (start ?: 0L) }
+    return when {
+      end != null && now >= end -> ClassPhase.ENDED
+      start != null && now < start -> ClassPhase.UPCOMING
+      start != null && end != null -> ClassPhase.ONGOING
+      else -> null
+    }
+  }
 
   // Replaces the data-class toString with one that prints only a subset of fields. objId, the
   // nested content and most of the later live-class, assignment and display-name fields are left
